The bulk lookups by id list hand whatever list they get straight to their statements. An empty or null list still runs a query, which for an IN filter over the ids is probably invalid SQL. Nulls and repeated ids are sent as they are. A long list becomes one huge IN clause that some databases reject.

Both bulk lookups should behave the same way. An empty or null list, or one holding only nulls, should give an empty result without touching the database. Nulls and repeats should be ignored. Long lists should be split into reasonably sized queries with the results joined.

The DAO has two bulk lookups, findAllByIds and findListByIds. Each passes its bare List<Long> to selectList under its own statement id and returns whatever comes back. The list is not inspected at all. Its size, its contents and even whether it is null all go straight into the statement. Statements that take a list of ids are almost certainly written as an IN clause built by iterating the list. That is probably true of these two as well, though the mapper still has to be checked.

This shape has three weak spots. An empty list renders as an IN with nothing inside, which most databases refuse to parse, so the caller gets an exception instead of an empty result. A null list most likely fails the same way or worse.

Null elements render as NULL inside the IN list, and they can never match anything. Repeated ids only make the statement longer. Neither changes the rows that come back, but both are sent for nothing.

The third spot is size. A very long list becomes a single statement with thousands of bind parameters. Several databases cap the number of expressions in an IN list or the number of parameters per statement, so past some size the lookup fails outright.

Each caller could guard before calling, but the DAO is the one place that knows the lookup is an IN over ids, and both methods share the same shape. So I handle it here, once, for both statements.

I introduce a private helper that takes the statement id and the raw list, and both public methods delegate to it with their own statement id. Their signatures and statement ids stay as they are, so the interface does not move.

The helper first builds a cleaned list. It copies the ids into a LinkedHashSet, removes null and turns the set back into an ArrayList. The LinkedHashSet keeps first-appearance order, so the ids go out in the order the caller gave them, minus repeats.

If nothing is left, the helper returns a new empty ArrayList without calling selectList. I return a fresh mutable list rather than an immutable empty one, because callers may be used to getting a plain list from the mapper and adding to it.

If the cleaned list fits in one batch, the helper makes exactly one selectList call with it. This matches today's single query for every realistic list.

If it does not fit, the helper walks the list in steps of MAX_IDS_PER_QUERY. Each step uses Math.min to cap the end index, copies the subList into its own ArrayList so the mapper never holds a view of the larger list, and appends each batch's rows to one result list. A null batch result is skipped, not added.

I set the batch size to 500, a private constant with its own comment. That stays well under the common IN-list caps and keeps the number of round trips small. It does not need to be configurable. It is a property of how this DAO talks to the database, not a business setting.

An alternative is to keep passing the caller's list and only short-circuit the empty case. That fixes the exception but leaves the long-list failure in place. Another option is to give the statements a temporary table or a join. That would mean rewriting the mapper and goes well beyond this class. Batching inside the DAO keeps the mapper untouched: each statement still receives a List<Long>, only shorter and cleaner.

Here are two concrete cases. For ids [3, null, 3, 7], findAllByIds today sends all four elements. The IN clause lists 3, NULL, 3 and 7, and the rows for 3 and 7 come back. With the helper, the statement receives [3, 7] and returns the same rows.

For an empty list, today's call reaches the statement and probably fails on the empty IN. The helper now returns an empty list and issues no query. For 1200 distinct ids, today's single statement may be rejected. The helper now issues three statements with 500, 500 and 200 ids and concatenates their rows in that order.

Result order is the one subtle point. With a single batch, the rows come back exactly as the statement orders them, as today. With several batches, each batch is ordered by the statement, but the batches are only concatenated. If a statement sorts by something global, that sort does not hold across batch boundaries. The comments on the constant and on the methods say the results are joined in batch order, so nobody mistakes the joined list for a globally sorted one.

Beyond the two methods, the imports need ArrayList, Collections and LinkedHashSet. Collections.emptyList is used only for the internal cleaned list, which never leaves the helper. The shared comment on findAllByIds now describes the new behaviour, findListByIds points to it, and the class comment mentions that the bulk lookups clean and split their input.

A test should check several things. An empty list, a null list and a list of only nulls each return an empty list with no selectList call. Duplicates and nulls are removed before the statement sees the list. A list of exactly 500 ids makes one call. A list of 501 makes two calls, with 500 and 1 ids, and the rows from both are joined in that order. Finally, both public methods route to their own statement id.

@@ -1,6 +1,8 @@
 /*
  * Stores game configurations in the NGAME schema. It serves admin paging, lookups by one or many
- * ids, and tag, status, switch, prize-opening and category updates. It also reads
+ * ids, and tag, status, switch, prize-opening and category updates. Lookups by many ids drop null
+ * and repeated ids, skip the query when no id is left and split long lists into several statements.
+ * It also reads
  * AddActivityEntity and ActivityExtraInfoEntity views from the same schema. Each method hands a
  * statement id and either its single argument or a freshly built map to the inherited helpers, and
  * nothing is kept between calls.
@@ -14,7 +16,10 @@
 import cn.com.talrevex.activity.center.biz.entity.AddActivityEntity;
 import cn.com.talrevex.activity.center.biz.entity.ngame.TalrevexNgameEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,12 @@
 
 @Repository
 public class TalrevexNgameDaoImpl extends ActivityBaseDao implements TalrevexNgameDao {
+
+    /**
+     * Largest number of ids sent to one findAllByIds or findListByIds statement. Longer id lists are
+     * split into batches of this size and the partial results are joined in batch order.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * name and status are always put in the map, as null when absent. findByPageCount sends the
@@ -106,11 +117,14 @@
     }
 
     /**
-     * findAllByIds and findListByIds both take a bare id list and differ only in statement id.
+     * findAllByIds and findListByIds both take a bare id list and differ only in statement id. Both
+     * ignore null and repeated ids and return an empty list without querying when no id is left.
+     * Lists longer than MAX_IDS_PER_QUERY are queried in batches whose rows are joined in batch
+     * order, so an ordering applied by the statement holds only within each batch.
      */
     @Override
     public List<TalrevexNgameEntity> findAllByIds(List<Long> ids) {
-        return selectList("findAllByIds", ids);
+        return selectListByIdBatches("findAllByIds", ids);
     }
 
     /**
@@ -121,9 +135,12 @@
         return selectList("findAllNgame", activityId);
     }
 
+    /**
+     * Cleans and batches its ids the same way as findAllByIds.
+     */
     @Override
     public List<TalrevexNgameEntity> findListByIds(List<Long> ids) {
-        return selectList("findListByIds", ids);
+        return selectListByIdBatches("findListByIds", ids);
     }
 
     /**
@@ -167,6 +184,42 @@
         return update("updateActivityCategoryId", paramMap);
     }
 
+    /**
+     * Runs an id-list statement over the distinct non-null ids, one statement per batch of at most
+     * MAX_IDS_PER_QUERY ids. Returns a new empty list without querying when no id is left.
+     */
+    private List<TalrevexNgameEntity> selectListByIdBatches(String statement, List<Long> ids) {
+        List<Long> distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return selectList(statement, distinctIds);
+        }
+        List<TalrevexNgameEntity> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            List<TalrevexNgameEntity> batch = selectList(statement, batchIds);
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the ids without nulls and repeats, keeping the order in which each id first appears.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        return new ArrayList<>(unique);
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.NGAME;
